Filter edits in the vending records popup take effect before OK is pressed. Picking a day writes the live date filter at once, and Reset clears both filters at once. If the user then taps outside the popup, the list stays as it was, but the next scroll load fetches with the changed filter and appends records that do not belong to the list.

Also, right after OK the old records stay on screen with the old page count. A scroll to the bottom can then load page 2 of the new filter, which discards the pending first page and appends to the old list.

The list should only ever hold records of one filter, and the filter should change only when OK is pressed.

The activity keeps two filter fields, vmCode and date, and sends them with every request that startRequest(int) builds. Their own comment admits the weak spot: date is written by the date picker as soon as a day is picked, before OK is pressed. In showStartTimeDialog the onSelected callback assigns the formatted day straight to date. The Reset handler in the popup does the same to both fields, setting vmCode and date to null, and its comment says nothing is reloaded until OK.

The popup is created with setOutsideTouchable(true) and a transparent background, so a tap outside dismisses it without OK. Take a list loaded for a day such as 2018-05-01 and showing page 1 of 3. The user opens the popup, picks 2018-05-02, and taps outside. The list still shows the first day's records and current is still 1. When the user scrolls to the bottom and scrolling stops, the listener calls startRequest(current + 1). That request carries date 2018-05-02 and page 2, and its reply is appended to the 2018-05-01 records because page is not 1. Reset followed by an outside tap has the same effect, except the appended page is unfiltered.

The second problem is in the OK handler. It sets current to 1 and calls startRequest(), but it leaves mList and total alone. Until the page 1 reply arrives, the screen still shows the old records and total still holds the old page count, say 5. If the user was near the bottom, the condition lastVisibleItem + 3 >= getItemCount() can hold on the next idle state, and current < total is 1 < 5. The listener then requests page 2 with the new filter. Because every startRequest bumps requestGeneration, the page 1 reply for the new filter is dropped when it arrives. The page 2 reply passes the generation check and is appended to the old filter's records, with current set to 2. The generation scheme works as designed, but here it protects the wrong request.

Both problems have the same cause: the list's contents and the filter used for the next load can drift apart. I want one rule. The filter fields change only on OK, and at that moment the list and its paging state are reset to match.

For the first part, I give the popup its own pending day, pickedDate. When the popup opens it is copied from date, and the date text view shows it instead of date. The picker callback writes pickedDate and the text view, and never touches date. Reset clears the edit text and pickedDate and sets the hint text back, but leaves vmCode and date alone. The machine code needs no pending field. The OK handler already reads it from the edit text, so Reset only has to empty that text. OK then copies pickedDate into date next to the existing vmCode assignment. A popup dismissed any other way leaves both filters exactly as they were, and the next popup starts again from the applied values.

I considered snapshotting the filters when the popup opens and restoring them on dismiss. That reverses the flow in an awkward way. The dismiss listener cannot easily tell whether OK caused the dismiss, and OK calls mPopWindow.dismiss() before it reads the fields. Keeping the pending day apart from the applied day is simpler and matches what the Reset comment already promises.

A picker dialog opened from the popup can outlive it, because showStartTimeDialog only dismisses an earlier picker when a new one opens. With a pending field, a stray picker could write into the next popup's pickedDate after that popup has copied date. To close that gap I set an OnDismissListener on the PopupWindow that dismisses timePickerDialog and nulls it, in the same way showStartTimeDialog already does. PopupWindow.OnDismissListener is part of the platform class the file already imports, so no new import is needed.

For the second part, the OK handler replaces mList with a new empty ArrayList and passes it to mAdapter.setList, so the old records disappear at once. It then sets current to 1, total to 0 and lastVisibleItem to 0 before calling startRequest(). With total at 0 the scroll listener's current < total check fails until the page 1 reply sets total from getPages(), so no scroll load can supersede that request. I use a fresh list rather than mList.clear(), because after a page 1 reply mList is the very list the bean returned, and I prefer not to mutate an object the response owns.

I also thought about a loading flag that blocks scroll loads while any request is in flight. HttpOnNextListener as used here only has onNext. A failed request would therefore leave such a flag stuck, and scroll loading would stay off for the rest of the session. Zeroing total ties the block to the reply's own data. If the page 1 request fails, the user sees an empty list and can press OK again, which issues a fresh request. Scroll loads racing each other for the same next page stay as they are. The newer generation wins, and both ask for the same page with the same filter.

Starting the activity already runs with total at 0 and a fresh list, so the first load behaves as before. A page 1 reply still replaces mList and any later page still appends, as the onNext comments say. The comments that need updating are the field comment on vmCode and date, which would otherwise still claim the picker writes date early, the total comment, which should mention the zero during a reload, and the class header. The scroll listener gets a short note on why current < total is enough to hold off loads during a reload.

Under the new lines, the first example goes like this. The user picks 2018-05-02 and taps outside. date stays 2018-05-01, so the scroll load asks for page 2 of 2018-05-01 and appends matching records. If the user presses OK instead, the list empties, total becomes 0, and page 1 of 2018-05-02 is requested. Scrolling stays inert until that reply sets current to its getCurrent() and total to its getPages().

A test should pin down several cases. Picking a day and then dismissing the popup leaves date unchanged, and the next page request carries the old date. Reset followed by dismissal leaves vmCode and date unchanged. Reopening the popup shows the applied day, not a day picked in a dismissed popup. After OK, the list is empty and no page greater than 1 is requested before the page 1 reply is applied. Dismissing the popup also closes any open picker.

@@ -3,7 +3,8 @@
  * lets the user filter by a machine code and a day picked in a popup. Every load goes through
  * startRequest(int), which tags the request with a new generation so that only the latest reply
  * updates the list, current and total. A first-page reply replaces the list and later ones append
- * to it. Pressing OK in the popup resets to page 1 with the new filter.
+ * to it. Changes made in the popup only take effect when OK is pressed, which clears the list and
+ * reloads page 1 with the new filter.
  */
 package com.normera.openness.android.activity;
 
@@ -43,12 +44,18 @@
     private TextView mSelectTV;
 
     /**
-     * Filters sent with every request, where null means no filter. date is written by the date
-     * picker as soon as a day is picked, before OK is pressed.
+     * Filters sent with every request, where null means no filter. Both only change when OK is
+     * pressed in the popup, so every page shown in the list was loaded with the same filter.
      */
     private String vmCode = null;
     private String date = null;
     /**
+     * Day picked in the open popup, or null for none. It is copied from date when the popup
+     * opens and only copied back into date when OK is pressed, so picking a day or pressing
+     * Reset and then closing the popup another way leaves the filter as it was.
+     */
+    private String pickedDate = null;
+    /**
      * Page of the last applied reply as reported by the server; the next scroll load asks for
      * current + 1.
      */
@@ -56,7 +63,8 @@
     private int pagesize = 20;
     /**
      * Holds the page count of the last applied reply, not a record count; scroll loading stops
-     * once current reaches it.
+     * once current reaches it. It is 0 while a reload for a new filter is pending, which keeps
+     * scroll loading off until the first page of that filter has been applied.
      */
     private int total = 0;
     /**
@@ -85,6 +93,8 @@
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 3 >= mLayoutManager.getItemCount()) {
                     //加载更多功能的代码
+                    // total is 0 while a reload after OK is pending, so no next page can be asked
+                    // for before the first page of the new filter has replaced the list.
                     if (current < total) {
                         startRequest(current + 1);
                     }
@@ -155,6 +165,8 @@
 
         final PopupWindow mPopWindow = new PopupWindow();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_records_select, null);
+        // The popup edits its own copy of the day; date itself is only replaced on OK.
+        pickedDate = date;
         final TextView selectTV = (TextView) view.findViewById(R.id.select_text);
         selectTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +174,8 @@
                 showStartTimeDialog(selectTV);
             }
         });
-        if (!TextUtils.isEmpty(date)) {
-            selectTV.setText(date);
+        if (!TextUtils.isEmpty(pickedDate)) {
+            selectTV.setText(pickedDate);
         }
         final EditText contentET = (EditText) view.findViewById(R.id.select_content);
         contentET.setText(vmCode);
@@ -171,12 +183,11 @@
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the fields and the filter values; nothing is reloaded until
-                // OK.
-                vmCode = null;
+                // Reset only clears the popup's fields and its picked day; the filter in use
+                // stays until OK, and nothing is reloaded before that.
                 contentET.setText("");
                 selectTV.setText("请选择日期");
-                date = null;
+                pickedDate = null;
             }
         });
         TextView okTV = (TextView) view.findViewById(R.id.ok_button);
@@ -191,8 +202,17 @@
                 } else {
                     vmCode = null;
                 }
-                // Back to page 1 so the reply replaces the list instead of appending to it.
+                // The day picked in this popup only becomes the filter now.
+                date = pickedDate;
+                // Drop the records of the old filter together with the paging state that went
+                // with them. With total at 0 no scroll load can start before the page 1 reply
+                // arrives, so no page of the new filter is appended to records of the old one
+                // and the page 1 request is not superseded by a scroll load.
+                mList = new ArrayList<>();
+                mAdapter.setList(mList);
                 current = 1;
+                total = 0;
+                lastVisibleItem = 0;
                 startRequest();
             }
         });
@@ -208,6 +228,16 @@
         mPopWindow.setFocusable(true);
         // A background is set along with outside touch so a tap outside the popup dismisses it.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A picker left open must not write its day into the next popup's picked day.
+                if (timePickerDialog != null) {
+                    timePickerDialog.dismiss();
+                    timePickerDialog = null;
+                }
+            }
+        });
         mPopWindow.showAsDropDown(mSelectTV, 0, 10);
     }
 
@@ -226,12 +256,12 @@
         timePickerDialog.setOnTimeSelectedListener(new DatePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onSelected(DatePickerDialog dialog, Calendar time, int type) {
-                // Stores the day as year-month-day in date at once and shows it in the popup's
-                // text.
+                // Stores the day as year-month-day in the popup's picked day and shows it in the
+                // popup's text; it only becomes the filter when OK is pressed.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                date = dateFormat.format(time.getTime());
+                pickedDate = dateFormat.format(time.getTime());
                 if (textView != null) {
-                    textView.setText(date);
+                    textView.setText(pickedDate);
                 }
             }
 
